On some devices the generated device identifier is not specific to the device. When the device key read before Android O is empty, or the system property read for certain brands is empty, the identifier is built from the hardware name alone. Every device with the same hardware name then gets the same identifier, and sources that could tell them apart are never tried. The hardware name should serve alone only once the other device sources have yielded nothing, with the source label following the source actually used. Identifiers built from a present key must stay the same.

The stage that runs before Android O concatenates `getCachedDeviceKeyB()` and `getHardware()` into `s` and then asks whether `s` is empty. That question is about the wrong thing. The hardware name is almost always there, so the concatenation is almost always non-empty, whether or not the key contributed anything. The comment above the check even says that either part is enough. The brand stage repeats the pattern: `keyBeta` joins a system property to the hardware name, and only the joined string is tested.

The hardware name probably describes a chipset or board, not one handset, so it is shared by many devices. `nameUUIDFromBytes` is deterministic, which is what makes an id stable across runs, but it also means that equal input gives equal ids on different devices. An id seeded with the hardware name alone is therefore a label for a kind of device, presented as a label for one device.

Take an empty key and a hardware name of "hw1". Under the present lines `s` is "hw1", the check passes, and `deviceId` becomes the UUID of "hw1" on every such device. A null key is no better: Java concatenation turns it into "nullhw1", which also passes and is just as shared. In the new lines both cases leave `deviceId` and `sourceId` as they were, and the next stage gets its turn. With a key of "k7" the seed is "k7hw1" before and after, so the UUID is identical.

The early success matters as much as the collision. The later stages are guarded by `isValidId(deviceId)`, and a UUID made from the hardware name presumably passes that test. So a weak seed in the first stage closes the door on every stronger source behind it. The cure is to test the part that distinguishes devices, not the joined string, and to let the order of stages do the rest.

I could change the condition in each of the two stages separately. They do exactly the same thing, though: join a key to the hardware name, set a label made from the hardware name and a suffix, and hash the joined string. The same mistake sits in both because the rule is written twice. I prefer to put the rule in one private method, `deriveFromKeyAndHardware`, which takes the key and the label suffix. It returns the joined seed because both stages still build their log text from it, so those messages keep their content even when the stage derives nothing.

The fallback stage has the same shape, with `log` as the joined string and the emptiness check on it, and it is tempting to route it through the same method. I leave its behaviour alone on purpose. By then the earlier sources have failed, and the hardware name is still better than nothing: it separates at least one kind of hardware from another. Refusing it there would push those devices on to whatever comes last, which is probably less specific still. The asymmetry looks like an oversight unless it is explained, so the check gets a comment saying that the hardware name may stand alone there and why.

This also gives a pleasant property for devices that have nothing else to offer. With an empty key, an empty fallback key and no other source, a device with hardware name "hw1" ends at the fallback stage with the seed "hw1", so it still receives the same UUID as today. What differs is `sourceId`: its suffix now comes from the fallback stage and not from the stage that used to win. That is the honest label, since the fallback stage is the one that produced the id.

Ids that are already stored are not touched. `resolveDeviceId` reads the stored value first and goes further only when it fails `isValidId`, so a device that already holds a hardware-only id keeps it. Replacing those would change the identity of existing installations, and something outside the app may well rely on them. A stored hardware-only id also cannot be told apart from any other UUID by looking at it, so I confine the correction to ids that are generated from now on.

A few smaller points need care. The hardware name is read once in the new method and used for both the seed and the label, so the two cannot disagree. The explanation of `nameUUIDFromBytes` moves along with the call. The comment describing the either-part check becomes false and has to go, and the overview at the top of the class should mention where a bare hardware name now stands in the order.

A test should pin four cases. An empty key before Android O with a usable later source must give the later source's id and label. A null key must behave like an empty one. A present key must give the UUID of key plus hardware name, exactly as now. With only a hardware name available, the result must be the UUID of that name with the fallback stage's label. The brand stage deserves the first three as well, with the system property in the role of the key.

@@ -3,8 +3,10 @@
  * one shared DeviceIdentity instance. getDeviceId reads the stored id. Once the SDK is initialized
  * and more than 1500 ms have passed since its first empty read, it calls resolveDeviceId.
  * resolveDeviceId either uses a caller-supplied value as the seed or falls through to
- * generateDeviceId, which tries device sources in a fixed order and stores the result. The fields
- * deviceId, sourceId, retryCount and lastAttemptTime carry state between these calls.
+ * generateDeviceId, which tries device sources in a fixed order and stores the result. The hardware
+ * name is shared by many devices, so it serves as a seed on its own only after the other device
+ * sources have yielded nothing. The fields deviceId, sourceId, retryCount and lastAttemptTime carry
+ * state between these calls.
  */
 package device.identity;
 
@@ -87,16 +89,9 @@
     // Each later stage runs only while deviceId still fails isValidId, so the first stage that
     // yields a valid id wins; this first stage applies only before Android O.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      String s = DeviceInfoHelper.getCachedDeviceKeyB() + DeviceInfoHelper.getHardware();
-      // The emptiness check is on the concatenation, so the stage runs if either part is
-      // non-empty.
-      if (!TextUtils.isEmpty(s)) {
-        sourceId = DeviceInfoHelper.getHardware() + XorStringDecoder.decodeXor(new byte[]{}, 142);
-        // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same input bytes
-        // always give the same id across runs.
-        UUID deviceUuid = UUID.nameUUIDFromBytes(s.getBytes());
-        deviceId = deviceUuid.toString();
-      }
+      // Without a device key this derives nothing, so the later stages get their turn.
+      String s = deriveFromKeyAndHardware(DeviceInfoHelper.getCachedDeviceKeyB(),
+          XorStringDecoder.decodeXor(new byte[]{}, 142));
       String log = XorStringDecoder.decodeXor(new byte[]{}, 219) + s;
       AdLogger.log(XorStringDecoder.decodeXor(new byte[]{}, 97), log);
     }
@@ -135,12 +130,9 @@
       if (!TextUtils.isEmpty(brandBeta) && (brandBeta.toLowerCase().equals(
           StringDecoder.decrypt2(new byte[]{}, 186)) || brandBeta.toLowerCase()
           .equals(XorStringDecoder.decodeXor(new byte[]{}, 233)))) {
-        String keyBeta = DeviceInfoHelper.getSystemProperty("") + DeviceInfoHelper.getHardware();
-        if (!TextUtils.isEmpty(keyBeta)) {
-          sourceId = DeviceInfoHelper.getHardware() + XorStringDecoder.decodeXor(new byte[]{}, 111);
-          UUID deviceUuid = UUID.nameUUIDFromBytes(keyBeta.getBytes());
-          deviceId = deviceUuid.toString();
-        }
+        // As in the first stage, an empty property leaves the id to the stages below.
+        String keyBeta = deriveFromKeyAndHardware(DeviceInfoHelper.getSystemProperty(""),
+            XorStringDecoder.decodeXor(new byte[]{}, 111));
         String log =
             StringDecoder.decrypt2(new byte[]{},
                 23) + keyBeta;
@@ -166,6 +158,9 @@
     if (!isValidId(deviceId)) {
       String fallbackKey = DeviceInfoHelper.getFallbackKey();
       String log = fallbackKey + DeviceInfoHelper.getHardware();
+      // The check is on the concatenation on purpose: the sources that could tell devices apart
+      // have failed by now, so the hardware name may stand alone here, and only here. It still
+      // separates one kind of hardware from another.
       if (!TextUtils.isEmpty(log)) {
         sourceId = DeviceInfoHelper.getHardware() + XorStringDecoder.decodeXor(new byte[]{}, 187);
         UUID deviceUuid = UUID.nameUUIDFromBytes(log.getBytes());
@@ -196,6 +191,25 @@
     }
   }
 
+  /**
+   * Derives deviceId and sourceId from a device key joined to the hardware name, and returns the
+   * joined seed for logging. Many devices share one hardware name, so when the key is null or empty
+   * both fields keep their values and no id is derived.
+   */
+  private String deriveFromKeyAndHardware(String deviceKey, String sourceSuffix) {
+    String hardware = DeviceInfoHelper.getHardware();
+    String seed = deviceKey + hardware;
+    // The key itself is checked, not the seed, which the hardware name alone makes non-empty.
+    if (!TextUtils.isEmpty(deviceKey)) {
+      sourceId = hardware + sourceSuffix;
+      // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same input bytes
+      // always give the same id across runs.
+      UUID deviceUuid = UUID.nameUUIDFromBytes(seed.getBytes());
+      deviceId = deviceUuid.toString();
+    }
+    return seed;
+  }
+
   public void resolveDeviceId(String userInput, boolean forceRefresh) {
     deviceId = KeyValueStore.getString(XorStringDecoder.decodeXor(new byte[]{}, 3), "");
     if (!isValidId(deviceId)) {
